On the second add-device screen, what a device model gets is decided separately in five places: the picture and texts, the two button labels, where each button leads, and the spoken prompt. The five QR-capable models are spelled out in three of them. Supporting a new model means finding every place, and a missed one silently falls back to generic wording, the wrong dialog or the camera prompt. We want each model's behaviour on this screen stated once, readable at a glance and checkable without opening the screen. Nothing users see, hear or reach may change for any existing model.

The screen is driven by one value, the `MacModel` in `type`, with `isWifi` as a modifier for a handful of models. The trouble is that `type` is questioned again wherever something depends on it. The switch in `onCreate` picks picture, title and guide text. A separate if-chain picks the link and button labels. The link's click handler picks a dialog mode or manual code entry, the next button's handler picks scanning or Wi-Fi configuration, and `startVoiceBroadcast` picks the audio file.

Each of those places has its own fallback, so an omission never shows up as an error. A model left out of the switch gets the common picture. One left out of the label chain gets `hekanhu_no_voice_hint` and `hekanhu_get_voice_hint`. One left out of the link handler gets dialog mode 1, and one left out of the audio chain gets the camera prompt. Each result looks reasonable alone, which makes a half-supported model easy to ship.

The group U_50_4G, DS_2CD2325CV3_ZHY, DS_2CD2225C_ZHY, G33P and G26C shows the cost best. It appears as case labels in the switch, as a long or-condition in the link handler, and as the same or-condition in the label chain. Each time it is combined with its own `isWifi` check. If a sixth model joins the group in two of the three, the screen could show the manual-entry label over a link that opens the Wi-Fi dialog.

I want one answer per model, so I introduce a small value class, `StepContent`, with a static `forModel(model, isWifi)` holding a single switch. It carries the picture, title, guide text, both labels, the arrow and second-hint flags, the two routing decisions, the dialog mode and the voice URL. `onCreate` builds it once, straight after the extras are read, and everything later on only reads its fields.

The smaller step would be a helper that says whether a model is in the QR group. That removes the repeated list but leaves five decision points, and U_50, CAT_Y_M and I9_MAX would still be scattered. Putting these properties on `MacModel` itself is the other obvious route. I prefer not to, because the pictures and wording belong to this one screen, and the model type is passed on to other screens that have no use for them.

The field initialisers in `StepContent` are the present fallbacks: the common picture, title and guide, the two generic labels, dialog mode 1 and the camera prompt. A model with no case of its own therefore still gets exactly what it gets now. A case states only how its model departs from that, which is also what makes the switch quick to read.

G26C is a good check on the modifier. Opened with `isWifi` false, it now shows `hekanhu_pic_add_u50_camera_qr_sd`, makes the second hint visible, labels the link `hekanhu_enter_qr_code_sd` with the arrow, and the link opens `EnterDeviceCodeActivitySD`. With `isWifi` true it shows `hekanhu_pic_add_g26c_camera_qr_sd`, the link reads `hekanhu_no_di_voice_hint_sd`, and it opens dialog mode 1. Under the new code both sets come from the two halves of one if inside one case, with the same values.

U_50 is the awkward one. Today it falls to the switch's default for picture and texts, yet the label chain gives it the QR link wording, the arrow and `hekanhu_scan_qr_sd`. Its link still opens dialog mode 1, and its next button still goes to `WifiConfigActivity`. In the new switch its case sets only the two labels and the arrow, so the rest stays at the defaults. The button label and its destination look mismatched to me, but correcting that would change what users reach, so it stays and merely becomes easier to notice.

G33P needs care because its next button ignores `isWifi`: it opens `ScanActivity` in mode 3 either way. I set `scanOnNext` before the Wi-Fi branch in the shared case, so it is true for G33P in both flows and false for the other four. Tucking it into the non-Wi-Fi half would look tidy and would quietly break the Wi-Fi route.

CAT_Y_M is the only model whose guide text is partly tinted, from character 37 to the end. I keep that as a start index in the content, with `NO_TINT` standing for a plain string, and the screen builds the span only when an index is set. The colour and the span flags stay in the activity, since they do not vary by model. The index still depends on the string being longer than 37 characters, just as it does today.

The audio source becomes a plain read of `voiceUrl`. I9_MAX, CAT_Y_M and Default set their own file and all others keep the camera one, matching the present chain. The call stays inside the same try block, so a bad source still ends up in the existing catch. Two comments would become false: the one saying the prompt is chosen in `startVoiceBroadcast`, and the one saying the click handlers dereference `type`. Both need rewording.

A missing model still fails in `onCreate`, because switching on a null enum throws there just as it does now; it only happens a few statements earlier. I do not soften that, since the screen has nothing sensible to show without a model. The `showActivity` overloads stay as they are. `AddDeviceActivity` calls the three-argument one and the one with the Wi-Fi flag set to true, and both still lead to the same content as before.

Many of these fields are bare ints, and a drawable id can be passed where a string id belongs without the compiler noticing. I annotate the resource fields and the one helper taking two ids with `DrawableRes` and `StringRes`, which come from the same androidx package as the `Nullable` in use. Lint can then catch a swap that would otherwise surface only as a missing resource at run time.

`StepContent` is package-private and needs no context, so a plain unit test can call `forModel` directly. It should pin the five QR models in both flows, with `manualCodeEntry` true only when `isWifi` is false, and `scanOnNext` true for G33P alone in either flow. It should also pin dialog modes 4, 7 and 1 for I9_MAX, CAT_Y_M and U_50, the voice file for Default, and the default picture with non-default labels for U_30, U_11 and CMTP7C. Those last three are the easiest to lose, as nothing in the present switch mentions them.

@@ -26,7 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evrerel.universalapp.R;
 import com.evrerel.universalapp.base.BaseConfig;
@@ -54,10 +56,15 @@
     private ImageView ivGuide;
     private Button btnNext;
     /**
-     * Model read from the "extra_mac_model" extra. onCreate, the click handlers and the lifecycle
-     * methods all dereference it, so it must be present.
+     * Model read from the "extra_mac_model" extra. onCreate switches on it to build stepContent, so
+     * it must be present.
      */
     private MacModel type;
+    /**
+     * Everything on this screen that depends on the model; built once in onCreate and only read
+     * afterwards.
+     */
+    private StepContent stepContent;
     /**
      * Null when launched through the first overload; the home button then does nothing because it
      * checks for an empty value.
@@ -82,8 +89,8 @@
     private String deviceId;
 
     /**
-     * One of these four prompt files is chosen per model in startVoiceBroadcast and streamed over
-     * the network.
+     * One of these four prompt files is chosen per model in StepContent; startVoiceBroadcast
+     * streams it over the network.
      */
     private static final String RESET_CAMERA_VOICE_URL = "http://oss.vendor.example/hjkhsld/upload/data/file/upload/prompt/waitingForWifiConfig.mp3";
     private static final String RESET_CAT_EYE_VOICE_URL = "https://oss.vendor.example/hjkhsld/upload/data/file/upload/prompt/add_catEye_waitingForWifiConfig.mp3";
@@ -145,6 +152,7 @@
         jumpUrl = getIntent().getStringExtra("urlBindJump");
         isWifi = getIntent().getBooleanExtra("add_device_by_wifi", false);
         deviceId = getIntent().getStringExtra("deviceId");
+        stepContent = StepContent.forModel(type, isWifi);
         enterQrDrawable = getResources().getDrawable(R.drawable.hekanhu_enter_qr_arrow_sd);
         // setCompoundDrawables draws nothing useful without bounds, so they are set here. The left
         // edge is 3dp converted to pixels and the right edge is the minimum width. For example, on
@@ -164,9 +172,9 @@
             public void onClick(View v) {
                 // Logs the tap as an event with duration 0.
                 AppStatisticReporter.reportDuration("Connection_p2_nextstep", BaseConfig.phoneNumber, 0);
-                // Only G33P goes straight to QR scanning (mode 3, with deviceId). Every other
-                // model opens Wi-Fi configuration, which receives no deviceId.
-                if (type.equals(MacModel.G33P)) {
+                // QR scanning is opened in mode 3 and takes the deviceId; Wi-Fi configuration
+                // receives no deviceId.
+                if (stepContent.scanOnNext) {
                     ScanActivity.showActivity(AddDeviceActivitySecond.this, 3, type, jumpUrl, deviceId);
                 } else {
                     WifiConfigActivity.startWifiConfigActivity(AddDeviceActivitySecond.this, type, jumpUrl);
@@ -190,77 +198,19 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvGuide = (TextView) findViewById(R.id.tv_hint1);
         ivGuide = (ImageView) findViewById(R.id.iv_guide);
-        // Several cases share a body by falling through. Models not listed, such as U_30 or U_50,
-        // get the common picture and texts from the default branch.
-        switch (type) {
-
-            case HDC_61:
-            case HDC_55:
-                this.ivGuide.setImageResource(R.drawable.hekanhu_pic_add_hdc_55_camera_voice);
-                tvTitle.setText(getString(R.string.hekanhu_add_camera));
-                tvGuide.setText(getString(R.string.hekanhu_add_camera_reset));
-                break;
-            case HDC_21N:
-                this.ivGuide.setImageResource(R.drawable.hekanhu_pic_add_hdc_21n_camera_voice);
-                tvTitle.setText(getString(R.string.hekanhu_add_camera));
-                tvGuide.setText(getString(R.string.hekanhu_add_camera_reset));
-                break;
-            case U_50_4G:
-            case DS_2CD2325CV3_ZHY:
-            case DS_2CD2225C_ZHY:
-            case G33P:
-            case G26C: {
-                // The five QR-capable models show a different guide and reset text depending on
-                // whether the flow adds the device over Wi-Fi.
-                if (isWifi) {
-                    this.ivGuide.setImageResource(R.drawable.hekanhu_pic_add_g26c_camera_qr_sd);
-                    tvTitle.setText(getString(R.string.hekanhu_add_camera));
-                    tvGuide.setText(getString(R.string.hekanhu_add_camera_u30_reset_sd));
-                } else {
-                    this.ivGuide.setImageResource(R.drawable.hekanhu_pic_add_u50_camera_qr_sd);
-                    tvTitle.setText(getString(R.string.hekanhu_add_camera));
-                    tvGuide.setText(getString(R.string.hekanhu_add_camera_u50_reset_sd));
-                    // The second hint is made visible only on the non-Wi-Fi QR path; elsewhere it
-                    // keeps its visibility from the layout.
-                    tvNoVoiceHint2.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            case HDC_55_SW:
-            case HDC_51_SW: {
-                this.ivGuide.setImageResource(R.drawable.hekanhu_pic_add_hdc_55_camera_voice);
-                tvTitle.setText(getString(R.string.hekanhu_add_camera));
-                tvGuide.setText(getString(R.string.hekanhu_add_camera_hdc_55_reset_sd));
-                break;
-            }
-            case HDC_55_2:
-                this.ivGuide.setImageResource(R.drawable.hekanhu_pic_add_hdc_55_2_camera_voice);
-                tvTitle.setText(getString(R.string.hekanhu_add_camera));
-                tvGuide.setText(getString(R.string.hekanhu_add_camera_reset));
-                break;
-            case HDC_51:
-                this.ivGuide.setImageResource(R.drawable.hekanhu_pic_add_hdc_51_camera_voice);
-                tvTitle.setText(getString(R.string.hekanhu_add_camera));
-                tvGuide.setText(getString(R.string.hekanhu_add_camera_reset));
-                break;
-            case CAT_Y_M:
-                this.ivGuide.setImageResource(R.drawable.hekanhu_pic_add_maoyan);
-                SpannableString styleSpan = new SpannableString(getString(R.string.hekanhu_cat_eye_check_battery));
-                // Tint the tail of the hint from character 37 onwards
-                styleSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#993B3B3B")), 37, styleSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvGuide.setText(styleSpan);
-                tvTitle.setText(getString(R.string.hekanhu_add_cat_eye));
-                break;
-            case I9_MAX:
-                this.ivGuide.setImageResource(R.drawable.hekanhu_pic_add_lock_i9max);
-                tvTitle.setText(getString(R.string.hekanhu_add_lock));
-                tvGuide.setText(getString(R.string.hekanhu_add_lock_check_battery));
-                break;
-            default:
-                this.ivGuide.setImageResource(R.drawable.hekanhu_pic_add_device_common);
-                tvTitle.setText(getString(R.string.hekanhu_add_device_common_title));
-                tvGuide.setText(getString(R.string.hekanhu_add_device_common_guide));
-                break;
+        ivGuide.setImageResource(stepContent.guideImage);
+        tvTitle.setText(getString(stepContent.title));
+        if (stepContent.guideTintStart == StepContent.NO_TINT) {
+            tvGuide.setText(getString(stepContent.guideText));
+        } else {
+            // Tint the tail of the hint from the given character onwards
+            SpannableString styleSpan = new SpannableString(getString(stepContent.guideText));
+            styleSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#993B3B3B")), stepContent.guideTintStart, styleSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvGuide.setText(styleSpan);
+        }
+        // When not asked for, the second hint keeps its visibility from the layout.
+        if (stepContent.showSecondHint) {
+            tvNoVoiceHint2.setVisibility(View.VISIBLE);
         }
         tvNoVoiceHint = (TextView) findViewById(R.id.tv_no_voice_hint);
         tvNoVoiceHint.setOnClickListener(new View.OnClickListener() {
@@ -269,50 +219,20 @@
                 // Logs the tap of the secondary link before choosing where it leads.
                 AppStatisticReporter.reportDuration("Connection_p2_instruction", BaseConfig.phoneNumber, 0);
 
-                // The dialog is built with a mode number chosen by model: 4 for I9_MAX, 7 for
-                // CAT_Y_M and 1 otherwise. The five QR models outside Wi-Fi mode skip the dialog
-                // and open manual device code entry instead.
-                if (type.equals(MacModel.I9_MAX)) {
-                    WifiConfigDialog.newInstance(4, type).show(getSupportFragmentManager(), "WifiConfigDialog1");
-                } else if (type.equals(MacModel.CAT_Y_M)) {
-                    WifiConfigDialog.newInstance(7, type).show(getSupportFragmentManager(), "WifiConfigDialog1");
-                } else if ((type.equals(MacModel.G26C) || type.equals(MacModel.DS_2CD2225C_ZHY) || type.equals(MacModel.DS_2CD2325CV3_ZHY) || type.equals(MacModel.G33P) || type.equals(MacModel.U_50_4G))
-                        && !isWifi) {
+                // Either manual device code entry or the help dialog in the model's mode.
+                if (stepContent.manualCodeEntry) {
                     EnterDeviceCodeActivitySD.showActivity(AddDeviceActivitySecond.this, type, jumpUrl, deviceId);
                 } else {
-                    WifiConfigDialog.newInstance(1, type).show(getSupportFragmentManager(), "WifiConfigDialog1");
+                    WifiConfigDialog.newInstance(stepContent.dialogMode, type).show(getSupportFragmentManager(), "WifiConfigDialog1");
                 }
             }
         });
-        // Labels for the link and the next button are set apart from the switch above. This lets
-        // models that fell into its default branch, like U_30, U_11, CMTP7C and U_50, still get
-        // their own wording.
-        if (type.equals(MacModel.U_30) ||
-                type.equals(MacModel.HDC_55_SW) ||
-                type.equals(MacModel.U_11) ||
-                type.equals(MacModel.HDC_51_SW) ||
-                MacModel.CMTP7C.equals(type)) {
-            tvNoVoiceHint.setText(getString(R.string.hekanhu_no_di_voice_hint_sd));
-            btnNext.setText(getString(R.string.hekanhu_get_di_voice_hint_sd));
-        } else if (type.equals(MacModel.G26C) || type.equals(MacModel.DS_2CD2225C_ZHY) || type.equals(MacModel.DS_2CD2325CV3_ZHY) || type.equals(MacModel.G33P) || type.equals(MacModel.U_50_4G)) {
-            if (!isWifi) {
-                tvNoVoiceHint.setText(getString(R.string.hekanhu_enter_qr_code_sd));
-                // Shows the arrow after the text, relying on the bounds set earlier in onCreate.
-                tvNoVoiceHint.setCompoundDrawables(null, null, enterQrDrawable, null);
-                btnNext.setText(getString(R.string.hekanhu_go_to_scan_qr_sd));
-            } else {
-                tvNoVoiceHint.setText(getString(R.string.hekanhu_no_di_voice_hint_sd));
-                btnNext.setText(getString(R.string.hekanhu_get_di_voice_hint_sd));
-            }
-        } else if (type.equals(MacModel.U_50)) {
-            // U_50 always gets the QR wording, with no Wi-Fi check, unlike the five models above.
-            tvNoVoiceHint.setText(getString(R.string.hekanhu_enter_qr_code_sd));
+        tvNoVoiceHint.setText(getString(stepContent.linkText));
+        if (stepContent.showLinkArrow) {
+            // Shows the arrow after the text, relying on the bounds set earlier in onCreate.
             tvNoVoiceHint.setCompoundDrawables(null, null, enterQrDrawable, null);
-            btnNext.setText(getString(R.string.hekanhu_scan_qr_sd));
-        } else {
-            tvNoVoiceHint.setText(getString(R.string.hekanhu_no_voice_hint));
-            btnNext.setText(getString(R.string.hekanhu_get_voice_hint));
-        }
+        }
+        btnNext.setText(getString(stepContent.nextText));
         // Registered with the session manager only after the views and listeners are set up.
         DeviceSessionManager.getInstance().addActivity(this);
     }
@@ -363,17 +283,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         try {
-            // Lock and cat-eye models get their own prompts and the Default model gets the general
-            // one; every other model falls through to the camera prompt.
-            if (type.equals(MacModel.I9_MAX)) {
-                mediaPlayer.setDataSource(RESET_LOCK_VOICE_URL);
-            } else if (type.equals(MacModel.CAT_Y_M)) {
-                mediaPlayer.setDataSource(RESET_CAT_EYE_VOICE_URL);
-            } else if (type.equals(MacModel.Default)) {
-                mediaPlayer.setDataSource(RESET_GENERAL_VOICE_URL);
-            } else {
-                mediaPlayer.setDataSource(RESET_CAMERA_VOICE_URL);
-            }
+            mediaPlayer.setDataSource(stepContent.voiceUrl);
 
             // Preparation runs asynchronously and returns at once; playback begins only when the
             // prepared callback fires.
@@ -405,4 +315,137 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * What this screen shows, plays and opens for one model. The initial field values serve every
+     * model without a case of its own in forModel; a case states only where its model differs.
+     */
+    static final class StepContent {
+
+        /**
+         * Value of guideTintStart when the guide text is shown in a single colour.
+         */
+        static final int NO_TINT = -1;
+
+        @DrawableRes
+        int guideImage = R.drawable.hekanhu_pic_add_device_common;
+        @StringRes
+        int title = R.string.hekanhu_add_device_common_title;
+        @StringRes
+        int guideText = R.string.hekanhu_add_device_common_guide;
+        int guideTintStart = NO_TINT;
+        boolean showSecondHint = false;
+        @StringRes
+        int linkText = R.string.hekanhu_no_voice_hint;
+        boolean showLinkArrow = false;
+        @StringRes
+        int nextText = R.string.hekanhu_get_voice_hint;
+        /**
+         * True when the link opens manual device code entry; dialogMode is then not used.
+         */
+        boolean manualCodeEntry = false;
+        int dialogMode = 1;
+        /**
+         * True when the next button opens QR scanning instead of Wi-Fi configuration.
+         */
+        boolean scanOnNext = false;
+        String voiceUrl = RESET_CAMERA_VOICE_URL;
+
+        private StepContent() {
+        }
+
+        /**
+         * The only place on this screen that tells models apart. isWifi matters to the five
+         * QR-capable models alone.
+         */
+        static StepContent forModel(MacModel model, boolean isWifi) {
+            StepContent content = new StepContent();
+            switch (model) {
+                case HDC_61:
+                case HDC_55:
+                    content.setCamera(R.drawable.hekanhu_pic_add_hdc_55_camera_voice, R.string.hekanhu_add_camera_reset);
+                    break;
+                case HDC_21N:
+                    content.setCamera(R.drawable.hekanhu_pic_add_hdc_21n_camera_voice, R.string.hekanhu_add_camera_reset);
+                    break;
+                case HDC_55_2:
+                    content.setCamera(R.drawable.hekanhu_pic_add_hdc_55_2_camera_voice, R.string.hekanhu_add_camera_reset);
+                    break;
+                case HDC_51:
+                    content.setCamera(R.drawable.hekanhu_pic_add_hdc_51_camera_voice, R.string.hekanhu_add_camera_reset);
+                    break;
+                case HDC_55_SW:
+                case HDC_51_SW:
+                    content.setCamera(R.drawable.hekanhu_pic_add_hdc_55_camera_voice, R.string.hekanhu_add_camera_hdc_55_reset_sd);
+                    content.setDiVoiceLabels();
+                    break;
+                case U_30:
+                case U_11:
+                case CMTP7C:
+                    // Common picture and texts, but their own labels.
+                    content.setDiVoiceLabels();
+                    break;
+                case U_50:
+                    // QR wording in both flows, while the link and the next button lead where they
+                    // do by default.
+                    content.setQrLabels(R.string.hekanhu_scan_qr_sd);
+                    break;
+                case U_50_4G:
+                case DS_2CD2325CV3_ZHY:
+                case DS_2CD2225C_ZHY:
+                case G33P:
+                case G26C:
+                    // G33P scans on next in both flows, so this is set outside the Wi-Fi check.
+                    content.scanOnNext = model == MacModel.G33P;
+                    if (isWifi) {
+                        content.setCamera(R.drawable.hekanhu_pic_add_g26c_camera_qr_sd, R.string.hekanhu_add_camera_u30_reset_sd);
+                        content.setDiVoiceLabels();
+                    } else {
+                        content.setCamera(R.drawable.hekanhu_pic_add_u50_camera_qr_sd, R.string.hekanhu_add_camera_u50_reset_sd);
+                        content.setQrLabels(R.string.hekanhu_go_to_scan_qr_sd);
+                        content.showSecondHint = true;
+                        content.manualCodeEntry = true;
+                    }
+                    break;
+                case CAT_Y_M:
+                    content.guideImage = R.drawable.hekanhu_pic_add_maoyan;
+                    content.title = R.string.hekanhu_add_cat_eye;
+                    content.guideText = R.string.hekanhu_cat_eye_check_battery;
+                    content.guideTintStart = 37;
+                    content.dialogMode = 7;
+                    content.voiceUrl = RESET_CAT_EYE_VOICE_URL;
+                    break;
+                case I9_MAX:
+                    content.guideImage = R.drawable.hekanhu_pic_add_lock_i9max;
+                    content.title = R.string.hekanhu_add_lock;
+                    content.guideText = R.string.hekanhu_add_lock_check_battery;
+                    content.dialogMode = 4;
+                    content.voiceUrl = RESET_LOCK_VOICE_URL;
+                    break;
+                case Default:
+                    content.voiceUrl = RESET_GENERAL_VOICE_URL;
+                    break;
+                default:
+                    break;
+            }
+            return content;
+        }
+
+        private void setCamera(@DrawableRes int image, @StringRes int text) {
+            guideImage = image;
+            title = R.string.hekanhu_add_camera;
+            guideText = text;
+        }
+
+        private void setDiVoiceLabels() {
+            linkText = R.string.hekanhu_no_di_voice_hint_sd;
+            nextText = R.string.hekanhu_get_di_voice_hint_sd;
+        }
+
+        private void setQrLabels(@StringRes int next) {
+            linkText = R.string.hekanhu_enter_qr_code_sd;
+            showLinkArrow = true;
+            nextText = next;
+        }
+    }
 }
